The full screen photo dialog shows a picture and nothing else. Someone who opens a photo from a marketplace listing loses the title or description that went with it, and has to close the dialog to read it again. Let a screen that opens the dialog pass an optional `caption` string argument, and show that text over the bottom of the photo, readable against light and dark pictures. A long caption must not take over the screen. When there is no caption, or only blanks, the dialog should look and behave as it does today.

The dialog has one job today: it takes a photo, either from an image URL argument or from a Bitmap argument, and fills the screen with it. `onCreateView` is a single expression that inflates `R.layout.fragment_show_photo_visitors` and hands the result straight back. No text is read from the arguments there, so a screen that has something to say about the photo has no way to say it. If it puts a `caption` string into the arguments now, that string is simply ignored at this point.

That is a real gap for a photo opened from a listing. The words that explain the picture stay on the screen behind, and the dialog covers that screen. The header comment describes a slide gesture and a close icon as the ways out, so reading the words again means leaving the photo. A short strip of text at the bottom solves this without changing how the photo itself is chosen.

The first question is where the strip should live. The obvious home is the layout resource, but its name says it was made for visitor photos, so it is probably inflated by other screens too, and an extra text view there would have to be kept hidden for all of them. I prefer to keep this inside the fragment. When a caption exists, `onCreateView` puts the inflated layout in a `FrameLayout` and lays a `TextView` over it; otherwise it returns the inflated layout alone.

The second question is when to build it. I could add the strip to the dialog's window in `onStart`, where the header comment says the window is stretched. But `onStart` runs again each time the user comes back to the app, so I would need a guard against stacking a second strip on the first. `onCreateView` runs once for each view that is created, which makes the strip part of the view from the beginning. After a rotation the arguments are still there, so the new view gets its caption again with no saved state of my own.

Wrapping has to leave the photo's size alone. A dialog fragment normally gets a null container, so the inflated root carries no layout parameters of its own. I therefore add it to the frame with `MATCH_PARENT` in both directions, which lets it fill the frame. The strip gets full width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. Views found by id through the fragment's root are still found, because `findViewById` descends through the frame into the inflated layout.

Touch matters as much as looks, since a slide on the photo is one of the ways to dismiss the dialog. A plain `TextView` that is not clickable does not consume touches, so a finger put down on the strip reaches whatever lies beneath it in the frame. For that reason I do not make the caption tappable, for instance to expand it: a clickable strip would swallow slides that begin near the bottom edge. The strip would also cover a control placed at the very bottom of the layout, although taps would still get through. The close icon is probably at the top, but that should be checked on a device.

Photos come in every brightness, so the text needs its own backing. White on black at alpha 153, which is 60 percent opaque, keeps the words legible over a pale picture while the photo still shows through. I set both colours in code rather than borrowing an app colour, because a theme colour chosen for page backgrounds gives no promise of contrast over an arbitrary image. The padding is 12 dp, turned into pixels with the display density, so at density 2 it is 24 pixels on each side.

Length needs a limit, because a listing description can run to paragraphs and the photo is the point of this screen. I cap the strip at 3 lines and let it end in an ellipsis. The cost is that the tail of a long text cannot be read here, which I accept: this is a caption, and the full description belongs on the listing.

Two inputs make the behaviour concrete. With a `caption` of "  Oak table  ", the present `onCreateView` returns the bare inflated layout and the words appear nowhere; afterwards it returns a frame with two children, the inflated layout and a strip that reads "Oak table", since I trim the text. With a `caption` of "   ", the present result is the bare layout, and it stays so, because the trimmed string is empty and the method returns early. A missing argument takes the same early return, as `orEmpty` turns null into an empty string.

The argument is read with `getString`, so a styled `CharSequence` that is not a `String` yields null and counts as no caption. Plain text is all that is asked for, so I leave it there. Screens that open this dialog probably pass only the photo arguments, in which case nothing changes for them. It is worth searching the program for one that already sets a `caption` key here for some other reason, because its text would start to appear.

A test should launch the fragment with a bitmap and a caption and check that the trimmed text is displayed and that the photo view can still be found. A second case should pass no caption, and a third only spaces, and both should find no strip at all. A long caption should report at most 3 lines. I would also try a slide that starts on the strip by hand, since the way the gesture listener responds is easier to judge on a real screen.

@@ -2,18 +2,24 @@
  * Shows one photo full screen in a dialog, loaded from an image URL argument or, when that is
  * absent or empty, taken from a Bitmap argument. The view is set up in onViewCreated, and onStart
  * then stretches the dialog window and sets its background. Either a slide gesture on the photo or
- * a tap on the close icon dismisses the dialog.
+ * a tap on the close icon dismisses the dialog. A caption argument that is not blank is shown in a
+ * strip over the bottom of the photo.
  */
 package com.garlero.riseliving.ui.resident.community.marketplaceDetails
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.garlero.riseliving.R
 import com.garlero.riseliving.invisible
@@ -25,8 +31,15 @@
 
 class LargePhotoFragment : BaseDialogFragment(), SetOnSlideListener {
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?) =
-        inflater.inflate(R.layout.fragment_show_photo_visitors, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
+        val content = inflater.inflate(R.layout.fragment_show_photo_visitors, container, false)
+        val caption = arguments?.getString(ARG_CAPTION).orEmpty().trim()
+        // Without a caption the inflated layout is the whole view.
+        if (caption.isEmpty()) {
+            return content
+        }
+        return wrapWithCaption(content, caption)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,7 +105,47 @@
 
     }
 
+    private fun wrapWithCaption(content: View, caption: String): View {
+        val frame = FrameLayout(content.context)
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        frame.addView(
+            createCaptionView(content, caption),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        return frame
+    }
+
+    private fun createCaptionView(content: View, caption: String): TextView {
+        val padding = (CAPTION_PADDING_DP * content.resources.displayMetrics.density).toInt()
+        // The strip is not clickable, so touches on it still reach the photo underneath.
+        return TextView(content.context).apply {
+            text = caption
+            textSize = CAPTION_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            maxLines = CAPTION_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            setTextColor(Color.WHITE)
+            // A half-dark backing keeps the text readable over light photos.
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     companion object {
         const val TAG = "LargePhotoFragment"
+        const val ARG_CAPTION = "caption"
+        private const val CAPTION_MAX_LINES = 3
+        private const val CAPTION_TEXT_SIZE_SP = 16f
+        private const val CAPTION_PADDING_DP = 12
     }
 }
